A cultivator can hold several rows of the same item, but inventory can only be reduced one row at a time, by a delta that is never checked against what the row holds. Paying a cost can therefore push one row negative and lose the shortfall while another row stays untouched. We need to spend an amount of an item, or a whole list of costs, across all of a cultivator's rows as one all-or-nothing step that reports whether it could be paid. Worn rows must not be spent, and non-positive amounts should be rejected. Existing operations must behave as they do now.

The only way to reduce a stack today is updateQuantity, which adds delta to quantity in SQL for one row id. Its own comment gives the consequence: quantity 2 with delta -3 becomes -1, and cleanupZeroQuantity deletes that row later. That works for a plain counter, but it is a poor way to pay a cost, because nothing reports that the row held too little. The function returns nothing, so the caller cannot tell an affordable payment from an unaffordable one.

The lookup makes this worse. getByCultivatorAndItem uses LIMIT 1, and its comment says that when a cultivator has several rows for one itemDefId, any of them may come back. A caller that looks up a row and then subtracts from it therefore depends on which row it happened to receive. ItemRepository already uses this lookup to find an existing row, so it has to keep its meaning, and spending needs a read of its own.

Suppose a cultivator holds an older row with quantity 3 and a newer row with quantity 4, and something costs 5. If the lookup returns the older row, updateQuantity with delta -5 leaves it at -2, and cleanupZeroQuantity then deletes it. The newer row still has 4, so the cultivator keeps 4 where 2 should remain. With the new code, getSpendableQuantity returns 7 and consumeItem accepts the cost. It deletes the older row, which leaves 2 still to pay, and then applies a delta of -2 to the newer row, which ends at 2.

I put this in the DAO rather than in the repository because the check and the writes have to share one transaction, and the DAO already works this way: equipItem combines two updates under @Transaction. consumeItem is built the same way, on top of the existing delete and updateQuantity. A guard in the UPDATE statement, such as quantity >= the amount, would be smaller, but it would only protect a single row. It would refuse the cost of 5 above even though the cultivator holds 7.

Worn items need a decision. A row whose equippedSlot is set is in use, and spending it would silently strip the cultivator, so both new queries require equippedSlot IS NULL. The exclusion covers the whole row: a worn row with quantity 5 contributes nothing until it is taken off. That could surprise someone, so I state it on equipItem, where the row changes state. Splitting a worn stack so that its surplus could be spent would mean creating rows with new ids, and that goes beyond what is needed here.

Both queries also require quantity > 0. Because updateQuantity can leave a row at -1 until cleanup runs, a plain SUM would let that leftover reduce the total and refuse a cost the other rows can cover. SUM over no rows is NULL in SQLite, so COALESCE turns it into 0. I return the total as a Long, so that adding up several large stacks does not wrap around when Room reads it. The rows come back oldest first by obtainedAt, with id as a tie-breaker, so the same inventory is always spent in the same order.

For a list of costs, consumeItems checks every entry before it changes any row. The order matters, because Room commits a transaction when the function returns normally, and returning false is a normal return. If the loop paid the first cost and then found the second one short, returning false would keep the first payment. For example, with 2 of one item and none of another, a cost of 2 and 1 now returns false and leaves the 2 in place. The keys of a Map are distinct, so two entries cannot both count the same stock during the check.

An amount of zero or less is a mistake in the calling code, not a shortage, so consumeItem rejects it with require. Without that check, a negative amount would pass the affordability test and then raise the first stack through a double negation. Inside consumeItems the same exception leaves the enclosing transaction, so anything already deducted is rolled back. An empty map costs nothing and returns true. A stack that is used up exactly is deleted at once, so spending leaves nothing for cleanupZeroQuantity to collect. That function is still needed after updateQuantity.

The existing functions keep their signatures and their SQL, and only their comments change. The opening comment says that rows reaching zero are removed later, which no longer holds for every path, so I correct it there and add pointers at updateQuantity and cleanupZeroQuantity. PlayerInventoryDao_Impl has to be regenerated by Room so that it implements the new functions. I treat quantity as an Int because updateQuantity takes an Int delta. PlayerInventory probably declares it that way, but this should be confirmed when building.

Tests should run against an in-memory Room database. They should pin the rows of 3 and 4 with a cost of 5, an exact payment that deletes its row, and a cost of 8 that returns false and leaves both quantities alone. Further cases should cover a worn row that is neither counted nor touched, a leftover negative row that does not lower the total, and a two-item cost where only the second item is short. A last case should pass a valid cost followed by a zero one, expect the exception, and confirm that the first item is still whole.

@@ -1,8 +1,9 @@
 /*
  * Tracks the items each cultivator holds in player_inventory, where equippedSlot marks what is
  * worn and quantity is a stack count. Equipping clears the slot and then sets it, in one
- * transaction. Quantity changes are deltas, and rows that reach zero or less are removed later by
- * cleanupZeroQuantity.
+ * transaction. updateQuantity applies an unchecked delta to one row, and rows it takes to zero or
+ * less are removed later by cleanupZeroQuantity. consumeItem and consumeItems pay a cost across all
+ * unequipped rows of an item, either in full or not at all, and delete the rows they use up.
  */
 package com.bravalin.insaitjoyball.zhutian.data.dao
 
@@ -42,6 +43,19 @@
     @Query("SELECT * FROM player_inventory WHERE cultivatorId = :cultivatorId AND itemDefId = :itemDefId LIMIT 1")
     suspend fun getByCultivatorAndItem(cultivatorId: String, itemDefId: String): PlayerInventory?
 
+    /**
+     * How many of one item the cultivator can spend, summed over all rows. Equipped rows and rows
+     * at zero or less do not count; the result is 0 when nothing is left.
+     */
+    @Query("SELECT COALESCE(SUM(quantity), 0) FROM player_inventory WHERE cultivatorId = :cultivatorId AND itemDefId = :itemDefId AND equippedSlot IS NULL AND quantity > 0")
+    suspend fun getSpendableQuantity(cultivatorId: String, itemDefId: String): Long
+
+    /**
+     * The rows counted by getSpendableQuantity, oldest first, with id deciding between equal times.
+     */
+    @Query("SELECT * FROM player_inventory WHERE cultivatorId = :cultivatorId AND itemDefId = :itemDefId AND equippedSlot IS NULL AND quantity > 0 ORDER BY obtainedAt ASC, id ASC")
+    suspend fun getSpendableStacks(cultivatorId: String, itemDefId: String): List<PlayerInventory>
+
     @Query("UPDATE player_inventory SET equippedSlot = :slot WHERE id = :id")
     suspend fun setEquippedSlot(id: String, slot: EquipmentSlot?)
 
@@ -53,6 +67,8 @@
 
     /**
      * 先脱下同栏位装备，再穿上新装备
+     *
+     * While equipped, the whole row is left out of getSpendableQuantity and is never consumed.
      */
     @Transaction
     suspend fun equipItem(cultivatorId: String, inventoryId: String, slot: EquipmentSlot) {
@@ -64,7 +80,8 @@
 
     /**
      * delta is added in SQL, so quantity 2 with delta -3 becomes -1, a row that
-     * cleanupZeroQuantity later deletes.
+     * cleanupZeroQuantity later deletes. To pay a cost, use consumeItem, which checks the amount
+     * first.
      */
     @Query("UPDATE player_inventory SET quantity = quantity + :delta WHERE id = :id")
     suspend fun updateQuantity(id: String, delta: Int)
@@ -74,9 +91,32 @@
 
     /**
      * 清理 quantity <= 0 的记录
+     *
+     * Needed after updateQuantity only; consumeItem deletes the rows it uses up.
      */
     @Query("DELETE FROM player_inventory WHERE cultivatorId = :cultivatorId AND quantity <= 0")
     suspend fun cleanupZeroQuantity(cultivatorId: String)
+
+    /**
+     * 消耗指定数量的物品，数量不足时不做任何改动并返回 false
+     */
+    @Transaction
+    suspend fun consumeItem(cultivatorId: String, itemDefId: String, amount: Int): Boolean {
+        require(amount > 0) { "amount must be positive: $amount" }
+        if (getSpendableQuantity(cultivatorId, itemDefId) < amount) return false
+
+        var remaining = amount
+        for (stack in getSpendableStacks(cultivatorId, itemDefId)) {
+            if (remaining < stack.quantity) {
+                updateQuantity(stack.id, -remaining)
+                break
+            }
+            delete(stack.id)
+            remaining -= stack.quantity
+            if (remaining == 0) break
+        }
+        return true
+    }
 
     /**
      * 脱下指定物品已有的装备
@@ -86,4 +126,20 @@
         // Sets equippedSlot to NULL by id alone, whatever the cultivator or slot.
         setEquippedSlot(inventoryId, null)
     }
+
+    /**
+     * 一次消耗多种物品（itemDefId 到数量），任意一种不足时全部不消耗并返回 false
+     */
+    @Transaction
+    suspend fun consumeItems(cultivatorId: String, costs: Map<String, Int>): Boolean {
+        // Check every cost before changing any row: returning false commits the transaction, so
+        // it would not undo a cost that was already paid.
+        for ((itemDefId, amount) in costs) {
+            if (getSpendableQuantity(cultivatorId, itemDefId) < amount) return false
+        }
+        for ((itemDefId, amount) in costs) {
+            consumeItem(cultivatorId, itemDefId, amount)
+        }
+        return true
+    }
 }
